Reading a stream into memory has no way to cap its size. The whole-stream reader keeps reading until end of stream and buffers everything, and the available-bytes reader allocates whatever `available()` reports. A caller handling a download, an asset or a file of unknown origin cannot say "give me the bytes, but fail if there are more than N". One bad or oversized input can then exhaust memory.

Both readers should accept an optional maximum byte count and fail with an `IOException` when the input goes over it. Existing callers that pass no limit must behave exactly as today.

Today `readAllBytes(InputStream in)` loops on `in.read(buffer)` with a 1024-byte buffer. It writes every chunk into a `ByteArrayOutputStream` until `read` returns -1, then returns `os.toByteArray()`. There is no bound anywhere. `readAvailableBytes` is similar: it sizes its array directly from `in.available()` and does one read. Both methods exist to pull stream content into memory. The missing piece is a way for the caller to say how much memory that may take. Without it, each caller has to wrap the stream itself or read by hand, which defeats the point of having these helpers.

I want an overload on each method that takes a `long maxBytes`. A negative value means no limit. The existing one-argument signatures become thin delegates that pass a public constant for "unlimited". Keeping the old signatures is important because other code calls these methods with just a stream. Routing them through the new overload with the unlimited value keeps one implementation per reader and keeps their results unchanged. The null check, the `SigL360.d(15284)` message and the `finally` that closes `os` all stay as they are; they just move into the overload.

There are two obvious alternatives. One is to truncate silently at the limit and return the first N bytes. The other is to return null on overflow. I reject both. Truncation hands the caller a corrupt payload that looks valid. Null would break the "never null" expectation these methods have and push error handling elsewhere. Both readers already declare `IOException` for a null stream, so failing with `IOException` on overflow fits the existing contract. Callers already handle that exception type.

In `readAllBytes` I keep a running `long total` and add `len` after every successful read. If `maxBytes >= 0 && total > maxBytes`, I throw before writing that chunk. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is accepted. I use a `long` so the running count cannot overflow before the check fires. Since the throw happens inside the `try`, the `finally` still closes `os`.

Take a 3000-byte stream where each read fills the buffer. Today it returns all 3000 bytes. With a limit of 2048, the totals run 1024, 2048 (not greater than 2048, so fine), then 3000, which trips the check and throws. With a limit of 4096 or a negative limit, it returns the same 3000 bytes as today. A 2048-byte stream with a limit of 2048 returns all 2048 bytes.

Because the check runs per chunk, up to one buffer beyond the limit may already have been consumed from the stream when the exception is thrown. The method never closed `in` and still does not, so the caller keeps ownership and decides what to do with a partly read stream. A limit of 0 accepts only an empty stream: the first non-empty read throws, and an empty stream still returns an empty array.

For `readAvailableBytes`, I read `in.available()` once into a local. If the limit is set and that value exceeds it, I throw before allocating. Otherwise I allocate an array of exactly that size. The single `read` and the `Arrays.copyOf` fallback stay the same. A single `read(buf)` can never return more than `buf.length`, so no second check is needed after the read. The existing comment about `available()` being a snapshot is still accurate.

Tests should pin down several cases. For `readAllBytes`, a stream exactly at the limit succeeds, a stream one byte over throws `IOException`, and a negative limit behaves identically to the one-argument method. A zero limit with an empty stream returns an empty array, and a null stream still throws with the same message as before. For `readAvailableBytes`, a `ByteArrayInputStream` whose length is above the limit should throw without reading anything, and one at the limit should return the full content.

@@ -35,6 +35,9 @@
 
     /** 日期格式化工具 */
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> DATE_FORMATS = new ConcurrentHashMap<>();
+
+    /** 读取字节数据时不限制最大字节数 */
+    public static final long UNLIMITED = -1;
 
     /**
      * Closes the Closeable without throwing exceptions.
@@ -182,6 +185,18 @@
      * @throws IOException 失败返回异常错误
      */
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, UNLIMITED);
+    }
+
+    /**
+     * 读取输入流所有的字节数据，并限制最大字节数
+     *
+     * @param in 需要读取的输入流
+     * @param maxBytes 允许读取的最大字节数，负数表示不限制
+     * @return 读取字节的输出流
+     * @throws IOException 失败或超过最大字节数时返回异常错误
+     */
+    public static byte[] readAllBytes(InputStream in, long maxBytes) throws IOException {
         // A null stream is an IOException, not a NullPointerException. The caller keeps ownership
         // of in, which is not closed here.
         if (in == null) {
@@ -191,10 +206,16 @@
         ByteArrayOutputStream os = null;
         byte[] buffer = new byte[1024];
         int len;
+        long total = 0;
         try {
             os = new ByteArrayOutputStream();
-            // Reads to end of stream and holds the whole content in memory.
+            // Reads to end of stream and holds the whole content in memory. With a non-negative
+            // maxBytes, reading stops with an IOException as soon as the total passes the limit.
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
                 os.write(buffer, 0, len);
             }
             return os.toByteArray();
@@ -211,12 +232,28 @@
      * @throws IOException 失败返回异常错误
      */
     public static byte[] readAvailableBytes(InputStream in) throws IOException {
+        return readAvailableBytes(in, UNLIMITED);
+    }
+
+    /**
+     * 读取输入流可用的字节数据，并限制最大字节数
+     *
+     * @param in 需要读取的输入流
+     * @param maxBytes 允许读取的最大字节数，负数表示不限制
+     * @return 读取字节的输出流
+     * @throws IOException 失败或可用字节数超过最大字节数时返回异常错误
+     */
+    public static byte[] readAvailableBytes(InputStream in, long maxBytes) throws IOException {
         if (in == null) {
             throw new IOException(SigL360.d(15284));
         }
         // The size is whatever available() reports at this moment, which can be less than the full
         // stream. readAllBytes reads to the end instead.
-        byte[] buf = new byte[in.available()];
+        int available = in.available();
+        if (maxBytes >= 0 && available > maxBytes) {
+            throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+        }
+        byte[] buf = new byte[available];
         int n = in.read(buf);
         return n == buf.length ? buf : Arrays.copyOf(buf, Math.max(n, 0));
     }
